When a page's resolution cannot be read from the image, because the viewer cache is off or the PNG read fails, the page always assumes 96 DPI, and nothing can change that. Deployments whose renderer produces pages at a different resolution therefore get wrong physical sizes. A PNG that reports a zero or negative resolution is also passed through as the page DPI. Callers also cannot tell a measured DPI from an assumed one.

Wanted: the assumed DPI can be configured per page, with 96 staying the default. Resolutions that are not positive are treated as unknown. Callers can ask whether the reported DPI came from the image.

Today the page gets its DPI in one of two ways inside getImage(Double). If parent.isViewerCacheEnabled() is true, the stream is copied and readImageDpi asks PngUtils.getDpiOfStream for the value. If that throws an IOException, readImageDpi logs it and sets imageDpi to 96. If the cache is off, the else branch sets imageDpi to 96 directly. The comment there says the imaging side probably cannot send PNGs carrying a resolution in that case. So 96 appears as a bare literal in two places, and it is the only value a page can ever assume.

That is the gap. A page rendered by a backend that works at, say, 200 or 300 DPI looks to every consumer of getImageDpi as though it were 96 DPI. Anything that converts pixels to physical units for annotations, printing or zoom-to-actual-size then comes out wrong by a fixed factor. No subclass hook or setter exists, so a caller that knows better has no way to say so.

There is a second, smaller weakness in the cache-on path. Whatever getDpiOfStream returns is stored unchecked. If it reports zero or a negative number, for example for a PNG without a usable resolution, that value becomes the page DPI. A zero DPI is worse than any guess, because a consumer dividing by it fails. The fallback should cover "not usable" as well as "could not read".

Finally, getImageDpi returns a bare int. After a render, a caller cannot tell whether 96 means the PNG said 96 or the page guessed. That distinction matters to anyone who wants to warn about, or override, an assumed resolution.

I want the assumed DPI to be a per-page setting that defaults to 96, so existing pages behave as before. The value gets a name, DEFAULT_IMAGE_DPI, as a public constant next to the logger. The page holds a fallbackDpi field initialised from it and a boolean imageDpiFromImage that records where the current imageDpi came from.

The existing five-argument constructor stays exactly as it is. TestDocument and BaseGraphicsSessionTest build pages with the five-argument form, and those calls must keep compiling and keep getting 96. I add a six-argument constructor that delegates to the existing one and then applies a validated fallback. Configuration also has a public setFallbackDpi and getFallbackDpi pair, so a document that learns the backend resolution after creating its pages can still apply it.

I considered reading the fallback from a system property instead. That would make it global, though, and the page already receives everything it knows through its constructor and its parent. A global setting would also be awkward in tests, where different pages may need different values. Adding a method to ImagingPage itself is another option, but it would force every implementation of that interface to change. The new accessors therefore live on this class only, without @Override, and getImageDpi keeps its contract.

Both assignment sites collapse into one private helper, useFallbackDpi, which sets imageDpi to fallbackDpi and clears the flag. The cache-off branch calls it, and its comment changes from "use 96dpi" to "use the fallback DPI". readImageDpi now reads the value into a local first. If it is positive, it becomes imageDpi and the flag is set to true. Otherwise, and in the IOException catch, the helper runs. The comment in readImageDpi said a read failure falls back to 96 DPI; it now says that a failure or a non-positive resolution falls back to the configured DPI, the same value used with the cache off. The class header comment also said the DPI is 96 whenever the cache is off, and it now describes the fallback and its default.

Validation goes in a private static checkDpi that throws IllegalArgumentException for anything not positive. Both the constructor and the setter use it. Using it in the constructor avoids calling the overridable setter while the object is still being built. A fallback of zero or below would bring back the very problem the positive check in readImageDpi avoids, so rejecting it early is right.

setFallbackDpi has one subtle case: a page that has already rendered with an assumed DPI. If the setter only changed the field, getImageDpi would keep reporting the old guess until the next scale change or flushImage. So when imageDpi is nonzero and imageDpiFromImage is false, the setter updates imageDpi at once. A DPI read from the image is left alone, because the configuration is only a fallback. The zero that imageDpi holds before the first render is also left alone, since the field comment promises it stays zero until a render sets it. That check is sound because the render paths only ever store positive values: either a positive value from the image or a validated fallback.

Two worked examples. First, a page built with the six-argument constructor and a fallback of 300, whose parent has the viewer cache off. Today getImage(1.0) leaves getImageDpi at 96 and offers no alternative. With the change, the else branch stores 300, getImageDpi returns 300 and isImageDpiFromImage returns false. Calling setFallbackDpi(150) afterwards makes getImageDpi return 150 straight away.

Second, a page built with the old constructor whose parent has the cache on, where getDpiOfStream reports 0 for the copied stream. Today imageDpi becomes 0. With the change, it becomes 96 and the flag is false. If the stream instead reports 72, both old and new code give 72, and the flag is now true.

Callers should notice exactly these differences. There is a new constant, a new constructor, setFallbackDpi, getFallbackDpi and isImageDpiFromImage. A non-positive resolution from the PNG now becomes the fallback instead of being passed through. Pages built the old way still report 96 whenever the DPI is assumed, and the rendering, annotation and flush code does not change. readImageDpi and the cache-off branch still set the DPI before ImageIO.read decodes the image, so a failed decode still leaves the DPI from that attempt, as before.

Tests should pin down several things. A default page with the cache off reports 96 with the flag false. A page configured with another fallback reports that value. setFallbackDpi after a render changes an assumed DPI but not a measured one. Before any render, getImageDpi is still zero. Both the constructor and the setter reject zero and negative fallbacks with IllegalArgumentException. A stub PngUtils result of zero or below yields the fallback. The TestDocument helper probably already supplies a parent whose cache flag can be switched, though that still has to be checked.

@@ -3,7 +3,8 @@
  * convertPageAtScale and keeps the decoded image until a different scale is requested or
  * flushImage drops it. The page does not own its annotations: every read and write goes to the
  * session's active document, so the session must be a BaseGraphicsSession. The DPI comes from the
- * PNG data when the parent's viewer cache is on, and is 96 otherwise.
+ * PNG data when the parent's viewer cache is on. When the cache is off, or the PNG gives no usable
+ * resolution, the page assumes a fallback DPI, which is 96 unless the page is given another one.
  */
 package oracle.imaging.rendering.surfaces.session;
 
@@ -26,6 +27,10 @@
 
 public class ImagingPageImpl implements ImagingPage {
   protected static Logger logger = Logger.getLogger("oracle.imaging.service");
+  /**
+   * DPI assumed for a page whose image carries no usable resolution, unless another is configured.
+   */
+  public static final int DEFAULT_IMAGE_DPI = 96;
   private GraphicsSession session;
   private String documentId;
   private Image currentImage;
@@ -45,6 +50,14 @@
    * Stays zero until the first render sets it.
    */
   private int imageDpi;
+  /**
+   * DPI used whenever the resolution cannot be taken from the image data.
+   */
+  private int fallbackDpi = DEFAULT_IMAGE_DPI;
+  /**
+   * True when imageDpi was read from the image data, false when it is the fallback value.
+   */
+  private boolean imageDpiFromImage;
   
   public ImagingPageImpl(GraphicsSession aGraphicsSession, String aDocumentId, List<Annotation> aAnnotations, int aPageNum, ImagingDocument aParent) {
     super();
@@ -53,6 +66,17 @@
     pageNum = aPageNum;
     currentAnnotations = aAnnotations;
     parent = aParent;
+  }
+
+  /**
+   * Same as the five-argument constructor, but the page assumes aFallbackDpi instead of
+   * DEFAULT_IMAGE_DPI whenever the image gives no usable resolution.
+   *
+   * @throws IllegalArgumentException if aFallbackDpi is not positive
+   */
+  public ImagingPageImpl(GraphicsSession aGraphicsSession, String aDocumentId, List<Annotation> aAnnotations, int aPageNum, ImagingDocument aParent, int aFallbackDpi) {
+    this(aGraphicsSession, aDocumentId, aAnnotations, aPageNum, aParent);
+    fallbackDpi = checkDpi(aFallbackDpi);
   }
 
   @Override
@@ -79,8 +103,8 @@
           imageStream = copyStream(inputStream);
           readImageDpi(imageStream);
         } else {
-          // Otherwise let's imagine 2D imaging can not send PNGs with RES. Let's use 96dpi then.
-          imageDpi = 96;
+          // Otherwise let's imagine 2D imaging can not send PNGs with RES. Let's use the fallback DPI then.
+          useFallbackDpi();
           imageStream = inputStream;
         }
         currentImage = ImageIO.read(imageStream);
@@ -101,13 +125,28 @@
   {      
     try
     {
-      // A read failure falls back to 96 DPI, the same value used when the cache is off.
-      imageDpi = PngUtils.getDpiOfStream(image);
+      // A read failure, or a resolution that is not positive, falls back to the configured DPI,
+      // the same value used when the cache is off.
+      int dpi = PngUtils.getDpiOfStream(image);
+      if (dpi > 0) {
+        imageDpi = dpi;
+        imageDpiFromImage = true;
+      } else {
+        useFallbackDpi();
+      }
     } catch (IOException e)
     {
       ExceptionHandler.logAndIgnoreException(e);
-      imageDpi = 96;
-    }
+      useFallbackDpi();
+    }
+  }
+
+  /**
+   * Makes the configured fallback the current DPI and records that it was not read from the image.
+   */
+  private void useFallbackDpi() {
+    imageDpi = fallbackDpi;
+    imageDpiFromImage = false;
   }
   
   /**
@@ -201,6 +240,39 @@
   {
     return imageDpi;
   }
+
+  /**
+   * Tells whether getImageDpi reports a resolution read from the image data. False before the first
+   * render and whenever the fallback DPI is in use.
+   */
+  public boolean isImageDpiFromImage() {
+    return imageDpiFromImage;
+  }
+
+  public int getFallbackDpi() {
+    return fallbackDpi;
+  }
+
+  /**
+   * Sets the DPI assumed when the image gives no usable resolution. If the current DPI is already
+   * an assumed one, it changes at once; a DPI read from the image, or the zero before the first
+   * render, is left as is.
+   *
+   * @throws IllegalArgumentException if aFallbackDpi is not positive
+   */
+  public void setFallbackDpi(int aFallbackDpi) {
+    fallbackDpi = checkDpi(aFallbackDpi);
+    if (imageDpi != 0 && !imageDpiFromImage) {
+      imageDpi = fallbackDpi;
+    }
+  }
+
+  private static int checkDpi(int dpi) {
+    if (dpi <= 0) {
+      throw new IllegalArgumentException("DPI must be positive: " + dpi);
+    }
+    return dpi;
+  }
     
   @Override
 public void flushImage() {
